While a room is being created, the create-room dialog still lets the user step back or move on to the next step until the room exists. The draft can then probably change under a running request. Step navigation should wait until the dialog is idle, then behave as before.

`stepsBack` only asks whether `draft.stepNumber` is above 1 and `draft.created` is still null. That covers a room that exists, but not the stretch before it, when the create request is running and `draft.created` has not been set yet. `canGoNext` has the same gap: it looks at the people and agent consent for a group, or at the title for anything else, and never at whether work is in flight. A user can therefore go back in the middle of a creation and come forward again, and probably alter a draft whose contents have already been sent.

Take a draft at `stepNumber` 2 with `created` null while the dialog is busy. Today `stepsBack` is true; with the new condition it is false. Likewise, a channel with the resolved title "News" gives `canGoNext` true during that time today, and will give false. Once the dialog is idle, both properties evaluate exactly the conditions they have now, so a failed creation that leaves `created` null lets the user go back and correct the draft.

I use the existing `busy` property, which probably covers both creation and the setup after it, instead of testing only the creation state. A narrower test could leave a gap between the two phases if `created` is set late. Guarding the model is also better than disabling buttons in `CreateRoomPage`, because that page receives this view and the rule then lives in one place. In `canGoNext` a `when` with `busy` first keeps the group and title rules readable as separate branches.

Tests should pin both properties to false while busy with `created` null, for a group and for a channel, and back to their usual values when idle. A created room must still refuse to step back when idle. It also has to be checked what the screen does with a system back press when `stepsBack` is false: if it closes the dialog, that path needs its own decision during creation.

@@ -41,10 +41,16 @@
 
     val chosenCount: Int get() = draft.people.size + agents.chosenCount
 
-    /** A group waits for its people; anything else needs a title. */
+    /**
+     * A group waits for its people; anything else needs a title. Neither moves on while the dialog
+     * is busy.
+     */
     val canGoNext: Boolean
-        get() = if (draft.isGroup) peopleProblem == null && !agents.needsConsent
-        else resolvedTitle.isNotEmpty()
+        get() = when {
+            busy -> false
+            draft.isGroup -> peopleProblem == null && !agents.needsConsent
+            else -> resolvedTitle.isNotEmpty()
+        }
 
     val submitTitle
         get() = when {
@@ -60,6 +66,10 @@
             else -> StringKeys.messengerCreateRoomFooterCreate
         }
 
-    /** A created room has no going back. */
-    val stepsBack: Boolean get() = draft.stepNumber > 1 && draft.created == null
+    /**
+     * A created room has no going back, and neither has one still being created: its draft is
+     * already in use.
+     */
+    val stepsBack: Boolean
+        get() = draft.stepNumber > 1 && !busy && draft.created == null
 }
